The inverted corner pieces can only sit flush with the left and right edges of the rectangle, and a strip drawn from coordinates always starts at 0. When the content next to the strip has side margins, the pieces end up beside its corners and the rounding looks detached. Let a user of this class set how far the pieces sit in from each side, for view-based and coordinate-based drawing alike. Anyone who sets nothing must get today's result. Negative distances should be rejected, and distances that use up the whole width should draw nothing.

The class draws its pieces outside a rectangle, so visually they belong to whatever lies above or below that rectangle. Their horizontal position, however, comes only from the rectangle: drawInvertedCorners takes left from rect.left and right from rect.right, and the top-left piece then runs from left to cornerRadius + left. That is correct only while the neighbouring content is exactly as wide as the rectangle. Once the content has side margins, its corners are further in than the pieces meant to round them.

The coordinate path makes this more rigid still. drawInRect sets bounds with a constant 0 as the left edge, and its comment says so. A caller can pass a smaller right and bring in the right-hand pieces that way, but nothing it passes moves the left-hand ones. A strip with equal margins on both sides can therefore be matched on one side only.

One option is a second form of drawInRect that takes a left coordinate. I decide against it because it helps only that path. According to the header, draw takes its rectangle from the view, so a view wider than its neighbour would still have no way to say so. Callers could also alter the shared bounds beforehand, but both drawing methods fill bounds themselves, so the values would be overwritten. The distance is a property of the surrounding layout and rarely changes between frames, so I prefer to keep it on the instance and apply it where both paths meet, in drawInvertedCorners.

So the class gets two private pixel values, leftInset and rightInset, and one public method, setHorizontalInsets, that sets both. The drawing code adds the first to rect.left and subtracts the second from rect.right. I leave bounds itself alone: it still holds the rectangle as the view or the caller gave it, which matters because the header describes it as shared with the base class. The bottom pieces should follow from the same two locals, and the vertical values top and bottom are still read straight from the rectangle.

Take the bounds the comments already use, (0,100,200,300) with radius 20. Today the top-left piece gets (0,300,20,320) and the top-right one (180,300,200,320), whatever the content below looks like. With insets of 16 on the left and 24 on the right, left becomes 16 and right becomes 176, so the pieces get (16,300,36,320) and (156,300,176,320). With no insets set, both fields are 0 and the numbers are the same as today.

Large insets need a decision. With 100 on each side of that 200 pixel rectangle, left and right both become 100; with more, they cross over and the pieces would swap sides. No edge remains to round at that point, so the method returns without drawing. I tie that return to at least one inset being non-zero. A rectangle that is already empty still gets its pieces today, and someone may be relying on that, so without insets it must go on as before.

There is a milder case I leave alone. Insets of 85 on both sides leave 30 pixels, and two pieces of 20 then overlap by 10. A rectangle only 30 pixels wide gives the same overlap today. Shrinking the pieces to fit would change the corner radius, and doing so only when insets are set would make the same visible width look different depending on how it came about.

Negative values are refused with an IllegalArgumentException. They would push the pieces past the sides of the rectangle, which is not what an inset means, and silently treating them as 0 would hide a sign mistake in the caller's margin arithmetic. The check comes before either field is assigned, so a refused call leaves the previous pair intact. The setter requests no redraw, because this class keeps no view of its own; its comment says that the new values count from the next drawing on. The example comments also have to say that they assume no insets, otherwise their numbers would become misleading.

A test should pin the drawable bounds for the default case and for the 16 and 24 pair, through both draw and drawInRect, since the promise is that the two paths agree. It should check that the bottom pieces shift by the same amounts, that insets of 100 and 100 on a width of 200 draw nothing, and that an empty rectangle without insets is still drawn. Finally, a negative value on either side should throw and leave the earlier insets in force.

@@ -3,7 +3,8 @@
  * below the bottom edge and the bottom pieces sit just above the top edge. It reuses the radius,
  * corner flags, tinted drawables and shared bounds set up by RoundedCornerDrawables. draw takes
  * the rectangle from a view's position and drawInRect from given coordinates. Both fill bounds and
- * then call drawInvertedCorners.
+ * then call drawInvertedCorners. Horizontal insets can move the pieces inwards from the left and
+ * right edges when the content next to the rectangle is narrower than the rectangle itself.
  */
 package vellalor.appcompat.util;
 
@@ -14,28 +15,60 @@
 import android.view.View;
 
 public final class InvertedRoundedCornerDrawables extends RoundedCornerDrawables {
+    // Pixels between the left and right edges of bounds and the pieces. With 0 the pieces are flush
+    // with the rectangle.
+    private int leftInset;
+    private int rightInset;
+
     public InvertedRoundedCornerDrawables(Context context) {
         // Passing false skips the mutate() calls in the base constructor, so the drawables are
         // used as loaded from resources.
         super(context, false);
     }
 
+    /**
+     * Moves the pieces inwards from the left and right edges of the rectangle, so that they meet
+     * the corners of content with side margins. The insets apply to draw and drawInRect alike, from
+     * the next drawing on and until they are set again. If they use up the whole width, nothing is
+     * drawn.
+     *
+     * @param left pixels from the left edge, 0 or more
+     * @param right pixels from the right edge, 0 or more
+     * @throws IllegalArgumentException if one of the insets is negative
+     */
+    public final void setHorizontalInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Negative inset: left=" + left + ", right=" + right);
+        }
+        this.leftInset = left;
+        this.rightInset = right;
+    }
+
     // Top corners are drawn below the bottom edge, bottom corners above the top edge.
     private void drawInvertedCorners(Canvas canvas) {
         Rect rect = this.bounds;
-        int left = rect.left;
-        int right = rect.right;
+        // bounds keeps the full rectangle, only the edges used for the pieces move inwards.
+        int left = rect.left + this.leftInset;
+        int right = rect.right - this.rightInset;
         int top = rect.top;
         int bottom = rect.bottom;
+        // Insets that use up the whole width leave no edge for the pieces. A rectangle that is
+        // empty without any insets is still drawn.
+        if (left >= right && (this.leftInset != 0 || this.rightInset != 0)) {
+            return;
+        }
         if ((this.corners & 1) != 0) {
             Drawable drawable = this.topLeftDrawable;
-            // Example with bounds (0,100,200,300) and radius 20: the top-left piece gets
-            // (0,300,20,320), directly under the bottom edge.
+            // Example with bounds (0,100,200,300), radius 20 and no insets: the top-left piece gets
+            // (0,300,20,320), directly under the bottom edge. A left inset of 16 makes that
+            // (16,300,36,320).
             drawable.setBounds(left, bottom, this.cornerRadius + left, this.cornerRadius + bottom);
             drawable.draw(canvas);
         }
         if ((this.corners & 2) != 0) {
             Drawable drawable2 = this.topRightDrawable;
+            // The top-right piece gets (180,300,200,320), or (156,300,176,320) with a right inset
+            // of 24.
             drawable2.setBounds(right - this.cornerRadius, bottom, right, this.cornerRadius + bottom);
             drawable2.draw(canvas);
         }
@@ -71,7 +104,9 @@
     }
 
     /**
-     * The left edge is always 0, so right works as the width of the strip.
+     * The left edge of the rectangle is always 0, so right works as the width of the strip. For
+     * pieces that have to start further in, set horizontal insets: with right 200 and insets of 16
+     * and 24 the left pieces start at 16 and the right pieces end at 176.
      */
     public final void drawInRect(Canvas canvas, int top, int right, int bottom) {
         this.bounds.set(0, top, right, bottom);
